The secondary screens test repeats the same plumbing in almost every case. Screens are started with the same Robolectric build-and-setup chain in several places, with an intent in some and without in others. Preferences are reset to mph with the same clear-and-commit line in two tests. Each settings check box's title and summary are compared as two parallel string assertions. This boilerplate buries what each test checks and makes it easy for one copy to drift. I want the tests to read as plain screen, unit and label steps, with every existing check kept.

The test class drives the hud, car, about and settings screens. Whenever it needs a screen it spells out the whole Robolectric chain, either `Robolectric.buildActivity(X.class).setup().get()` or the same thing with an intent. The chain appears in `fromMenu`, once in the hud test, twice in the car test, once in the car-button test and once in the settings test. Each copy does the same thing: create the activity, run it through setup, and hand back the instance. None of them adds anything specific to its test.

The same goes for switching back to mph. The hud and car tests both call `prefs().edit().clear().commit()` before building their second screen, and the hud test carries a two-line comment explaining that clearing restores the mph default. The car test repeats the call without the comment, so a reader of that test has to know why the clear is there. The file already has `kmh()` from its helpers for the metric side, so a bare clear-and-commit for the other unit is lopsided.

In the settings test, each check box gets two assertions of the form `assertEquals(app().getString(R.string.something), box.getTitle())` and the matching summary line. Four lines compare two boxes. The resource ids are the only part that changes.

I plan to add a small group of helpers next to `fromMenu`. The first, `start(Class)`, starts a screen with its default intent. The second, `start(Class, Intent)`, starts it with a given intent. The third, `mph()`, clears the stored preferences, and its comment explains why it has to run before the screen is started. The fourth, `assertLabels`, checks a check box's title and summary against two string ids. `fromMenu` then replays the recorded intent through `start(screen, intent)`. The settings test starts `UserSettingActivity` the same way from `started.intent`. The direct starts in the hud, car and car-button tests become `start(hud.class)` or `start(car.class)`.

I keep two `start` overloads rather than one method that takes a possibly null intent. The direct starts today call the one-argument `buildActivity`, and the menu and settings starts call the two-argument form. Keeping that split means each call still reaches exactly the Robolectric entry point it uses now, so I don't have to rely on how Robolectric treats a null intent. Each overload is one line, so the split costs little.

I also consider folding the kmh-then-mph halves of the hud and car tests into one parameterised helper. The code argues against it. The hud's kmh screen comes from the menu, while the car's comes from a direct start. The car test also checks the waiting message before the first fix and checks that the message clears afterwards. The hud test checks the coordinate and top-speed text. A shared helper would either drop those screen-specific checks or need so many parameters that it would be harder to read than the two tests. So the digit assertions stay as calls to `assertDigits`, and only the start and unit-reset plumbing becomes shared.

Nothing changes in what the tests check. Take the hud's mph half. Today it clears preferences, builds a fresh hud, calls `fix(10)`, and expects the digit images zero, two and two, the mph unit image in `R.id.imageView4`, and text ending in "Top speed: 22 mph". After the change, `mph()` clears preferences, `start(hud.class)` builds the hud, `fix(10)` follows, and the same assertions run with the same values. The order also stays the same, and that matters because units are read when the screen is created. The clear still happens before the screen is built, and the fix still comes after it.

Take the car's kmh half as a second case. `kmh()` runs, then `start(car.class)` builds the car screen. It still shows "\n Waiting for coordinates" until `fix(10)`. After the fix the text is empty and the digits read zero1, three1 and six1, with kmh1 in `R.id.ImageView01`. The kmh call and the car's own image set are untouched; only the build expression is shorter.

In the settings test, `assertLabels(mph, R.string.pref_send_report, R.string.pref_send_report_summary)` performs the same two `assertEquals` calls that are written out now, comparing `app().getString(id)` with `getTitle()` and `getSummary()`. The screenOn box gets the same treatment with `R.string.kso` and `R.string.kso_summary`. The argument types passed to `assertEquals` are the same as before, a `String` and whatever the preference returns, so equality behaves exactly as it does now. The local variable `mph` in that test sits beside the new `mph()` method without conflict, because Java keeps method and variable names in separate namespaces, and that test never calls the method.

A few supporting changes come with this. `start(Class, Intent)` needs `android.content.Intent`, which is not imported yet, so I add the import. `Robolectric` remains imported because the helpers use it. `prefs` is still used by `mph()` and by the settings test's `assertFalse`, and `app` is now used inside `assertLabels`. The hud test's comment about clearing no longer describes a visible clear call, so I shorten it to say that the hud is rebuilt on the mph default because units are read at creation. The reason for the clear moves into the `mph()` helper's comment. The settings test's comment about building from the intent started for a result still holds, because `start` with `started.intent` does exactly that, so I keep its wording.

These helpers are package-visible statics like `fromMenu` and `assertDigits`, so other tests in the package could probably use them. Nothing else is expected to depend on the code being replaced, since the replaced lines are all inside test methods or the body of `fromMenu`. `fromMenu` keeps its signature and behaviour.

The pins stay as they are: both speed readings for each of the hud and car image sets, the waiting text on the car screen, the car button's started component, the about text, and the checked state, toggle and face switch in settings. If one of the new helpers were wired wrongly, those same assertions would catch it. For example, if `mph()` failed to clear, the hud would show three and six instead of two and two. If `start` skipped setup, the views would be missing and the image lookups would fail. That leaves the suite as strict as it is today while removing six copies of the build chain, two bare preference clears and four parallel string assertions.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
@@ -40,7 +41,34 @@
 		shadowOf(main).clickMenuItem(item);
 		// The recorded intent is replayed into a new activity, so the screen starts with whatever
 		// extras and flags the menu handler set.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		return start(screen, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Starts a screen directly, with the default intent for its class. */
+	static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Starts a screen with a given intent, such as one recorded from the main screen, so the
+	 * screen sees whatever extras and flags that intent carries.
+	 */
+	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clears every stored preference, which restores the mph default. Screens read units at
+	 * creation, so this has to run before the screen under test is started.
+	 */
+	static void mph() {
+		prefs().edit().clear().commit();
+	}
+
+	/** Checks that a check box shows the given title and summary strings. */
+	static void assertLabels(CheckBoxPreference box, int title, int summary) {
+		assertEquals(app().getString(title), box.getTitle());
+		assertEquals(app().getString(summary), box.getSummary());
 	}
 
 	/**
@@ -64,10 +92,9 @@
 		assertDigits(kmhHud, R.drawable.zero, R.drawable.three, R.drawable.six, R.drawable.kmh, R.id.imageView4);
 		assertEquals(" Lat: 52.52\n Long: 13.405\n Alt: 62 m\n Top speed: 36 km/h", text(kmhHud, R.id.text));
 
-		// Clearing restores the mph default, and a new hud is built because units are read at
-		// creation.
-		prefs().edit().clear().commit();
-		hud mphHud = Robolectric.buildActivity(hud.class).setup().get();
+		// Back on the mph default, a new hud is started because units are read at creation.
+		mph();
+		hud mphHud = start(hud.class);
 		fix(10);
 		// 10 m/s × 2.23694 is about 22.4 mph, shown as 0, 2, 2.
 		assertDigits(mphHud, R.drawable.zero, R.drawable.two, R.drawable.two, R.drawable.mph, R.id.imageView4);
@@ -76,7 +103,7 @@
 
 	@Test
 	public void hudCarButtonOpensCarScreen() {
-		hud screen = Robolectric.buildActivity(hud.class).setup().get();
+		hud screen = start(hud.class);
 		assertEquals(R.drawable.car, imageOf(screen, R.id.imageView6));
 		// The car image also serves as the button that opens the car screen.
 		screen.findViewById(R.id.imageView6).performClick();
@@ -86,7 +113,7 @@
 	@Test
 	public void carWaitsForFixThenShowsDigitsInKmhOrMph() {
 		kmh();
-		car kmhCar = Robolectric.buildActivity(car.class).setup().get();
+		car kmhCar = start(car.class);
 		// Before any fix the car screen shows only a waiting message, which the first fix clears.
 		assertEquals("\n Waiting for coordinates", text(kmhCar, R.id.text));
 		fix(10);
@@ -94,8 +121,8 @@
 		// The car screen uses its own image set, with names ending in 1, for the same 36 km/h.
 		assertDigits(kmhCar, R.drawable.zero1, R.drawable.three1, R.drawable.six1, R.drawable.kmh1, R.id.ImageView01);
 
-		prefs().edit().clear().commit();
-		car mphCar = Robolectric.buildActivity(car.class).setup().get();
+		mph();
+		car mphCar = start(car.class);
 		fix(10);
 		assertDigits(mphCar, R.drawable.zero1, R.drawable.two1, R.drawable.two1, R.drawable.mph1, R.id.ImageView01);
 	}
@@ -118,16 +145,14 @@
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// Settings is built from the intent the menu started for a result, as the system would
 		// build it.
-		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, started.intent).setup().get();
+		UserSettingActivity settings = start(UserSettingActivity.class, started.intent);
 
 		@SuppressWarnings("deprecation")
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		CheckBoxPreference mph = (CheckBoxPreference) screen.findPreference("prefSendReport");
 		CheckBoxPreference screenOn = (CheckBoxPreference) screen.findPreference("screenOn");
-		assertEquals(app().getString(R.string.pref_send_report), mph.getTitle());
-		assertEquals(app().getString(R.string.pref_send_report_summary), mph.getSummary());
-		assertEquals(app().getString(R.string.kso), screenOn.getTitle());
-		assertEquals(app().getString(R.string.kso_summary), screenOn.getSummary());
+		assertLabels(mph, R.string.pref_send_report, R.string.pref_send_report_summary);
+		assertLabels(screenOn, R.string.kso, R.string.kso_summary);
 		// Both boxes start checked because the stored defaults are true.
 		assertTrue(mph.isChecked());
 		assertTrue(screenOn.isChecked());
